Every use of the thumbs-up icon reads `RenlelorIcons.Duotone.ThumbsUp`, and after the first read the only work needed is to return the cached vector. Today that short check sits in the same getter body as the entire vector construction, so the common case carries code that normally runs only once. The construction also creates two identical black brushes where one would do. Please make cached reads as light as possible and avoid the duplicate brush on the first read. The icon must look the same, and later reads must keep returning the same stored instance.

The getter of `RenlelorIcons.Duotone.ThumbsUp` does two very different jobs. It copies `_ThumbsUp` into `cached` and returns that value if it is not null. Otherwise it falls through to `ImageVector.Builder`, assembles the vector and stores it through `also { _ThumbsUp = it }`. The first job is what nearly every read needs. The second is normally needed once per process. Since an icon property is typically read inside composables, the cached read probably happens on many recompositions, so that is the path to keep light.

The check itself is already cheap: one field read, one comparison and one return. The weakness is the size of the method around it. `apply` and `also` are inline functions, and so is Compose's `path` extension on `ImageVector.Builder`, so the builder code with its path commands is compiled straight into the getter. Both the JVM and the Android runtime weigh a method's size when they decide whether to inline it at a call site. A getter that contains the whole drawing is a poor candidate, even though the part that usually runs is only a few instructions long.

The fix is therefore to separate the two jobs. The getter becomes `_ThumbsUp ?: buildThumbsUp()`, and the construction moves into a private function in the same file. On a hit the getter reads the field and returns it. On a miss it makes one call. Whether a given runtime then inlines the getter is its own decision, so I treat that as a likely gain, not a guaranteed one. What is certain is that the getter no longer contains the construction code.

The existing comment explains that the local `cached` is there because a top-level `var` cannot be smart-cast. The elvis operator covers that need, because it evaluates `_ThumbsUp` once and uses that same value for both the null test and the result. There is no second read of the field that could give a different answer. With the local gone, its comment would describe nothing, so a comment about the single read and the small getter takes its place.

I considered `by lazy`, which would also take the construction out of the getter. It would add a delegate object and, in its default mode, synchronisation on the first read, and every cached read would go through the delegate's `value`. That works against the aim here, and the plain nullable field already does the job. Building the vector eagerly in a top-level initialiser would make the read simpler still, but it would give up the lazy first build that the opening comment describes.

The store into `_ThumbsUp` could sit in the getter, after the call, or in the new function. I put it in the function, so the getter has no write in it and stays as short as possible. The function therefore has a side effect that its name alone does not reveal, so its KDoc says that it stores the vector. The comment on `_ThumbsUp` also names the function as the only writer, which lets someone reading the field find the assignment quickly.

The first read has a small waste of its own. The fill path passes `SolidColor(Color.Black)` as `fill`, and the stroke path passes another `SolidColor(Color.Black)` as `stroke`. `SolidColor` is immutable and holds only its colour, so one instance can serve both. The fill's lighter look comes from `fillAlpha = 0.12f`, which is an argument of the path and not part of the brush, so sharing cannot carry that alpha over to the stroke. This saves one allocation per build, which is modest, but it costs only a local `val`.

Two reads in sequence show the effect. On the first read `_ThumbsUp` is null. The present getter fails the `cached != null` test, creates two brushes, builds the vector and stores it; the new getter calls `buildThumbsUp()`, which creates one brush, builds the vector and stores it. On the second read `_ThumbsUp` holds that vector, and both versions return it without building anything. The difference is that the second read now runs through a getter made of one expression.

Concurrent first reads behave as they do now. If two threads both see null, each builds a vector and the last store wins, because the present code has no lock and I am not adding one. Vectors built that way have equal content, so the outcome is only some repeated work. Adding synchronisation would be a separate decision with its own cost.

A test should pin down that two consecutive reads return the same instance, using `assertSame`. It should also check that the vector's name is still `Duotone.ThumbsUp` and its default width and height are still 20 dp. A further check can walk the two path nodes and confirm that `fill` on the first and `stroke` on the second equal `SolidColor(Color.Black)`, with the first keeping a fill alpha of 0.12. I would not assert on inlining, since that depends on the runtime; a benchmark is the right tool for measuring it.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches a 20 by 20 dp duotone thumbs-up vector under RenlelorIcons.Duotone.
- * Each read checks the file-level cache first. On a miss it assembles two paths: a black fill at
- * 0.12 alpha, then an opaque round-capped 1.3-unit stroke drawn over it. The built vector is
- * stored, so later reads return that same instance.
+ * Each read checks the file-level cache first and returns on a hit; the getter holds nothing else,
+ * so it stays small. On a miss it calls buildThumbsUp(), which assembles two paths that share one
+ * brush: a black fill at 0.12 alpha, then an opaque round-capped 1.3-unit stroke drawn over it.
+ * That function also stores the built vector, so later reads return that same instance.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -18,18 +19,31 @@
 
 /**
  * Null until the first build; afterwards it holds the vector returned by every later read.
+ * Only [buildThumbsUp] writes it.
  */
 private var _ThumbsUp: ImageVector? = null
 
 public val RenlelorIcons.Duotone.ThumbsUp: ImageVector
-    get() {
-        // A top-level var cannot be smart-cast, so reading it into a val lets the null check and
-        // the return use one value.
-        val cached = _ThumbsUp
-        if (cached != null) return cached
-        // The viewport matches the default size, so one path unit is one dp at default size; for
-        // example, x 5.833 lands 5.833 dp from the left.
-        return ImageVector.Builder(
+    // Hot path: nearly every read ends at the cached value. The elvis operator reads the var once,
+    // so the null check and the result use one value. Keep the build out of this getter: the
+    // builder calls are inline functions and would make it too large to inline well.
+    get() = _ThumbsUp ?: buildThumbsUp()
+
+/**
+ * Cold path of [ThumbsUp]: assembles the vector, stores it in [_ThumbsUp] and returns it.
+ *
+ * The store happens here and not in the getter, so that the getter stays a read and a call.
+ * There is no lock: threads that race on the first read may each build an equal vector, and the
+ * last one stored is kept.
+ */
+private fun buildThumbsUp(): ImageVector {
+    // The brush is immutable and the alphas are set per path, so the fill and the stroke can
+    // share one instance.
+    val black = SolidColor(Color.Black)
+    // The viewport matches the default size, so one path unit is one dp at default size; for
+    // example, x 5.833 lands 5.833 dp from the left.
+    return ImageVector
+        .Builder(
             name = "Duotone.ThumbsUp",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -38,7 +52,7 @@
         ).apply {
             // Duotone fill: body + thumb silhouette at 0.12 alpha.
             path(
-                fill = SolidColor(Color.Black),
+                fill = black,
                 fillAlpha = 0.12f,
                 strokeAlpha = 0.12f,
             ) {
@@ -56,7 +70,7 @@
             }
             // Crisp stroke: thumb + vertical divider + outline.
             path(
-                stroke = SolidColor(Color.Black),
+                stroke = black,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -89,5 +103,6 @@
                 // Closing returns to (1.667, 10.833), which seals the panel's left edge.
                 close()
             }
-        }.build().also { _ThumbsUp = it }
-    }
+        }.build()
+        .also { _ThumbsUp = it }
+}
